The advanced cleaning screen rewrites its three media size labels on every resume, and the app figures on every callback, even when the values have not changed. Each rewrite makes the label ask for a new layout pass. Labels should only be updated when their text actually differs.

In `onResume`, which runs every time the user comes back from one of the manager screens, the activity asks the presenter to `refreshSizes()`. It then calls `AppSettings.getInstance()` three times and passes each string straight to `setText` on `tvVideoSize`, `tvPictureSize` and `tvAudioSize`. A `TextView` does not check whether new text equals what it already shows. Each `setText` rebuilds its layout and requests a relayout of the hierarchy. So a quick round trip into a manager and back, with nothing deleted, still costs three relayouts. `showAppsInfo` does the same for `tvAppsNumber` and `tvAppsSize`, and the presenter probably delivers it again on each refresh.

I want one small helper that compares the label's current text with the wanted string and only calls `setText` when they differ. All five text updates then go through it. I also fetch the `AppSettings` instance once per resume instead of three times. I am not trying to skip `refreshSizes()` or the settings reads, because the labels must keep reflecting whatever is stored under "videoSize", "imageFolders" and "audioSize" at that moment. The comparison is the cheapest way to keep that behaviour while avoiding redundant layout work. `setVisibility(View.VISIBLE)` stays as it is, since a view already ignores a visibility it already has.

The comparison has to treat null carefully. `setText(null)` shows an empty label, and `getText()` then returns an empty sequence. So a null wanted value is compared as "", and if the label is not already empty, null is still passed to `setText` exactly as today. `getText()` may return a styled sequence, so I compare its `toString()`. The strings shown are unchanged, including the " apps are using " suffix. A test should check that the final label text is the same as before across repeated resumes with changed and unchanged settings.

For example, if "videoSize" holds "1.2 GB" on two consecutive resumes, today the label is set twice. With the helper, the second resume finds "1.2 GB" already shown and does nothing. If the stored value becomes "900 MB", the strings differ and the label is updated as before.

@@ -92,10 +92,12 @@
 
         ((CleaningPresenter) presenter).refreshSizes();
 
-        // Each label shows whatever string AppSettings holds for its key at this moment.
-        tvVideoSize.setText(AppSettings.getInstance().getString("videoSize"));
-        tvPictureSize.setText(AppSettings.getInstance().getString("imageFolders"));
-        tvAudioSize.setText(AppSettings.getInstance().getString("audioSize"));
+        // Each label shows whatever string AppSettings holds for its key at this moment; a label
+        // already showing that string is left alone so it does not request another layout pass.
+        AppSettings settings = AppSettings.getInstance();
+        updateLabel(tvVideoSize, settings.getString("videoSize"));
+        updateLabel(tvPictureSize, settings.getString("imageFolders"));
+        updateLabel(tvAudioSize, settings.getString("audioSize"));
 
     }
 
@@ -120,9 +122,20 @@
         // The size label is made visible here, and the count label reads e.g. "12 apps are using "
         // with the size following in the next label.
         tvAppsSize.setVisibility(View.VISIBLE);
-        tvAppsNumber.setText(appCount + " apps are using ");
-        tvAppsSize.setText(appSize);
+        updateLabel(tvAppsNumber, appCount + " apps are using ");
+        updateLabel(tvAppsSize, appSize);
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows, since every setText
+     * rebuilds the label's layout. A null text counts as empty, as setText(null) shows nothing.
+     */
+    private static void updateLabel(TextView label, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.equals(label.getText().toString())) {
+            label.setText(text);
+        }
     }
 
     @Override
